The shared test base can only wait for something to become true. A test that wants to show that something does not happen, such as the game staying on the play screen for a few ticks or the end screen not being left on a blank name, waits a number of ticks and then asserts once. A change that comes and goes between those two moments passes unseen. The tests need a way to require that a condition holds on every poll across a number of the game's ticks. A break should fail at once, with the tick it broke on and the same dump of game state that a timeout gives.

Every helper in this base class that waits rests on waitFor. It tests a condition, sleeps 20 ms if the condition is false, and fails with a dump of screenState, the current Displayable, the two prompt states and showingMap once 20000 ms have passed. On top of it, ticks(n) fixes a target of animTimer plus n and waits until the game's own timer reaches it. That is all the base class offers for time: move forward until something is true, or move forward a set number of ticks.

Some tests need the opposite. PlayTest calls ticks(3) and then asserts that playCanvas is still current. ScoreTest calls ticks(3) after giving a blank name and then asserts that the current screen is a Form. Both checks look at one instant only. Suppose the game switches away from play on the second tick and back on the third, or flashes the name form off and on. The assertion sees the final state and passes. The claim these tests are making is that nothing changed during the interval, and today they cannot express it.

What I want is a helper that, starting at the call, checks a condition on every poll until the game has advanced n ticks. It fails on the first poll where the condition is false. It should also fail, rather than hang, if the ticks never come, for example when the game's timer is stopped on the current screen. I will call it during(what, n, condition), so it reads as the counterpart of waitFor: waitFor waits until a condition holds, during requires it throughout.

The most common use will be "nothing moves": the current Displayable and screenState stay as they were for n ticks. Each test would otherwise capture both values in locals and build the lambda itself, which is easy to get subtly wrong. For example, a test might capture current() after the first tick instead of at the call. So I also add stays(n). It captures current() and game.screenState at the call and passes a condition comparing both to during. PlayTest's pair of ticks(3) and assertSame could then become stays(3) in a later change. I am not touching the callers now. ticks stays exactly as it is, because tests also use it simply to let time pass.

I do not want to build this by adding a flag to waitFor or by negating conditions passed to waitFor. waitFor(!condition) would report success the moment the condition breaks, which is backwards. It would also time out, with a misleading "timed out waiting for" message, in the normal case where the condition keeps holding. The loop shape is different as well: waitFor ends when the condition turns true, while during ends when the tick target is reached and treats a false condition as the failure. Sharing one loop would need a mode switch that makes both harder to read.

The two loops should share their pieces, though. The failure text of waitFor is useful for during too: when a condition breaks, the first question is which screen the game went to. I pull the dump into a state() method that returns exactly the text waitFor builds today, from "screen " through the map flag. waitFor then fails with "timed out waiting for " + what + " (" + state() + ")". That produces the same message character for character, so nothing a person reads from an existing failure changes. The 20 ms sleep with its InterruptedException wrapping moves into a small nap() method. The 20000 ms limit and the 20 ms poll become two named constants. waitFor's javadoc and comment still describe the same 20 ms and 20000 ms values, so they remain true.

Inside during, the order of reads matters. On each pass I read animTimer into a local first, then test the condition, then decide whether to stop. If the tick I read has reached the target and the condition is still true, the condition was checked at or after the nth tick, so the check really covers the whole span. Testing the condition first and reading the timer second could stop on a tick that arrived after the last check. That would miss a change made in the final tick.

The failure message for a break gives what, the number of ticks that had passed (the tick read minus the start), n, and state(). "play stopped holding after 2 of 3 ticks" tells the reader which frame to look at in the game's code. A separate timeout failure names both n and how many ticks did pass. A stalled timer then reads differently from a broken condition.

Edge cases. With n of 0 the target equals the start, so the first pass checks the condition once and returns. That is a plain assertion, which is the sensible meaning. A negative n behaves the same way, because the target is below the start. If the condition is already false at the call, during fails on the first pass with 0 ticks passed. That is correct: the test asked for something that did not hold. The 20000 ms limit is measured from the call, the same as in waitFor. At 80 ms a tick this allows well over two hundred ticks, far beyond anything a test will ask for, so only a stalled timer reaches it.

For stays, I capture the Displayable and screenState into final locals before calling during. The lambda then compares against fixed values instead of rereading them. screenState is compared with int literals throughout this class, and animTimer is already stored into an int in ticks, so int locals fit both. Comparing the Displayable by reference is what PlayTest's assertSame does, so stays matches that check.

Some example values. Say a test calls ticks(3) while animTimer is 100. The target is 103, and about 240 ms later the call returns, having looked at nothing but the timer. If screenState went from 10 to 15 at tick 101 and back at 102, the assertion afterwards still passes. Under stays(3) at the same start, the poll during tick 101 sees screenState 15 while the captured value is 10. The call fails with "screen 10 and ..." followed by "stopped holding after 1 of 3 ticks" and the dump showing screen 15. With no change at all, stays(3) polls roughly a dozen times and returns once it reads 103 with the condition still true.

The class comment at the top says each step that depends on the game's thread is followed by waitFor, which polls until a condition holds. It says nothing about checking that something stays put. I extend it with a sentence on during and stays, so a reader of the base class learns that both directions exist. The rest of that comment stays true.

A test of the helper itself, if one is written, should pin down three things. First, stays returns on an idle play screen after the requested ticks. Second, during fails when the condition flips mid-span, for instance by setting game.time to 2 during play and requiring current() to stay playCanvas. The failure message should then name a tick count below n. Third, waitFor's timeout text is unchanged. None of the existing helpers changes behaviour, so the current tests need no edits to keep passing.

@@ -3,7 +3,10 @@
  * in-memory record store and the system class loader, and keeps the MIDlet in the static field
  * game. The helpers move the game between screens by calling its key handlers and setting its
  * fields directly, and each step that depends on the game's own thread is followed by waitFor,
- * which polls until a condition holds. toMenu is the common starting point: it reads screenState
+ * which polls until a condition holds. The opposite check, that something does not happen, is
+ * during: it tests a condition on every poll across a number of the game's ticks and fails on the
+ * first poll where it is false, and stays uses it to require that the screen does not move. Both
+ * fail with the same dump of the game's state. toMenu is the common starting point: it reads screenState
  * and the prompt states to see where the last test left off and backs out to the main menu, so a
  * test does not depend on the state the previous one left.
  */
@@ -39,6 +42,12 @@
 public abstract class Phone {
     static DepthCharge game;
 
+    /** How long, in ms, any wait may take before the test fails. */
+    static final long TIMEOUT = 20000;
+
+    /** How long, in ms, each poll sleeps. */
+    static final int POLL = 20;
+
     @BeforeClass
     public static void boot() {
         // JUnit runs @BeforeClass for each test class, and they all share this static field, so a
@@ -94,19 +103,31 @@
     static void waitFor(String what, BooleanSupplier condition) {
         // The condition is tested before any sleep, so a condition that is already true returns at
         // once; otherwise it is checked every 20 ms until 20000 ms have passed.
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                // Dumps the screen, the current Displayable, both prompt states and the map flag,
-                // so a timeout shows where the game was stuck.
-                fail("timed out waiting for " + what + " (screen " + game.screenState + ", " + current() + ", prompt "
-                        + game.menuCanvas.smsState + "/" + game.playCanvas.screenState + ", map " + game.showingMap + ")");
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+                // The dump shows where the game was stuck.
+                fail("timed out waiting for " + what + " (" + state() + ")");
+            }
+            nap();
+        }
+    }
+
+    /**
+     * The screen, the current Displayable, both prompt states and the map flag, as every failure
+     * of these helpers reports them.
+     */
+    static String state() {
+        return "screen " + game.screenState + ", " + current() + ", prompt " + game.menuCanvas.smsState + "/"
+                + game.playCanvas.screenState + ", map " + game.showingMap;
+    }
+
+    /** Sleeps one poll. */
+    static void nap() {
+        try {
+            Thread.sleep(POLL);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -116,6 +137,43 @@
         // from its value at the call, about 240 ms at 80 ms a tick.
         int end = game.animTimer + n;
         waitFor(n + " ticks", () -> game.animTimer >= end);
+    }
+
+    /**
+     * Requires a condition on every poll until n ticks of the game's timer have passed, and fails
+     * on the first poll where it is false. Where ticks and an assertion look at the end only, this
+     * also catches a change that comes and goes within the ticks.
+     */
+    static void during(String what, int n, BooleanSupplier condition) {
+        // As in ticks, the target is fixed at the call. An n of 0 or less checks the condition once.
+        int start = game.animTimer;
+        int end = start + n;
+        long limit = System.currentTimeMillis() + TIMEOUT;
+        while (true) {
+            // The tick is read before the condition, so a pass that stops on the target tick has
+            // checked the condition at or after that tick.
+            int now = game.animTimer;
+            if (!condition.getAsBoolean()) {
+                fail(what + " stopped holding after " + (now - start) + " of " + n + " ticks (" + state() + ")");
+            }
+            if (now >= end) {
+                return;
+            }
+            // A timer that does not run on this screen would otherwise hold the test forever.
+            if (System.currentTimeMillis() > limit) {
+                fail("timed out holding " + what + " for " + n + " ticks, after " + (now - start) + " ("
+                        + state() + ")");
+            }
+            nap();
+        }
+    }
+
+    /** Requires the current Displayable and screenState to stay as they are for n ticks. */
+    static void stays(int n) {
+        // Both are captured at the call, so the condition compares against fixed values.
+        final Displayable screen = current();
+        final int state = game.screenState;
+        during("screen " + state + " and " + screen, n, () -> current() == screen && game.screenState == state);
     }
 
     /** The state of the music's player. */
